A user's subscribed forums carry a pinyin text for their names, but the forum row only hands that text back as stored. Any screen wanting an alphabetical list must work out the section letter and the order itself, and handle empty, missing, lower-case and non-letter pinyin each time.

Let a forum tell which section it belongs to, A to Z regardless of case, with one "#" section for everything else. Also offer a ready ordering: sections A to Z, "#" last, and by pinyin ignoring case within a section. Stored values and existing accessors must stay as they are.

MyForum is a plain row object, and its header says so: it has no logic. The pinyin of the name goes in through setPinYin, which assigns it untouched. That is fine for loading a row, but pinyin of a name is mainly useful for arranging names alphabetically, and nothing in the class helps with that. Each list that wants letter sections has to derive them from the raw text.

The derivation is short but easy to get subtly wrong. The field is a plain String, so it can be null on a fresh object, and MyForumDB writes an empty string when the column is empty. The text may also start with a digit or a symbol, or come in either case. Comparing raw strings is a poor substitute: "Shanghai" sorts before "beijing" because upper-case S is 83 and lower-case b is 98, and an empty pinyin lands at the very top of the list.

I want two things on the class: a method that gives the section letter, and a comparator built on the same method. Keeping both together matters more than either alone. If a list groups by one rule and sorts by another, the same section header can turn up twice. With the comparator asking pinYinInitial first, forums of one section always end up next to each other.

I choose a comparator constant over making MyForum Comparable. Pinyin order is one way to arrange these rows; the header also mentions operateTime, and a list by recent activity is just as reasonable, so pinyin should not become the natural order of the type. I also leave the setter alone. Upper-casing or filling in a default there would change what getPinYin returns after a load, and could find its way back into the my_forum table. The section is therefore computed on demand and never stored.

The method is called pinYinInitial, without a get prefix, on purpose. A row class like this is probably handled by bean-style mapping or serialising code somewhere, and a new getter could be taken for an extra property. For the letter check I compare against the ranges a to z and A to Z directly instead of calling a case conversion or Character.isLetter. That keeps the result independent of the locale, and it keeps a raw Chinese character or an accented letter from opening a section of its own; both go to "#".

Some concrete values: with pinYin "beijing" a caller today gets just that text back, and with the new method it also gets B. "Shanghai" gives S, "3c" gives "#", and null or an empty string gives "#" too. Sorting "Shanghai", an empty string, "beijing" and "3c" as plain strings yields the empty string, "3c", "Shanghai", "beijing". The new ordering yields "beijing", "Shanghai", the empty string, "3c".

The "#" section needs its own branch, because the character has code 35 and would sort ahead of A at 65 on a plain subtraction. Inside a section the comparison ignores case and treats null as empty, so two forums without pinyin compare as equal and a stable sort such as Collections.sort leaves them in their incoming order. That also means a zero result does not imply the same forum, so the comparator suits sorting a list but not keying a TreeSet, where rows with equal pinyin would collapse into one. A leading space is not trimmed and puts the forum under "#"; I accept that, since cleaning the text belongs to whoever produces it.

The header's claim that the class has no logic stops being true, so its wording has to change as well. No present caller is affected, as nothing existing changes its signature or result. A test should pin down the letter for lower-case, upper-case, digit, empty and null pinyin, the order of a mixed list with "#" at the end, a zero for "Abc" against "abc", and that getPinYin still returns exactly what was set after the letter has been asked for.

@@ -1,17 +1,46 @@
 /*
- * Row object for the my_forum table, with no logic. Going by the fields, it shares id, feedId,
+ * Row object for the my_forum table. Its only logic sorts forums into alphabetical sections by
+ * pinYin; nothing of that is stored. Going by the fields, it shares id, feedId,
  * cardFeedId, operateTime, backgroundId, the dissolution fields and the read counts with MyGroup,
  * in a different order, and has no type or isDel field. It adds a name, logo, status, permission,
  * member count, updateTime, pinYin and toonType.
  */
 package com.syvero.content.business.db.entity.forum;
 
+import java.util.Comparator;
+
 /**
  * 论坛：我订阅的论坛（my_forum 表），列序与 MyGroup 相同并加名称、头像、状态、权限、人数、时间、拼音
  */
 public class MyForum {
 
     /**
+     * Section of the forums whose pinYin is missing or does not start with a letter A to Z.
+     */
+    public static final char NO_INITIAL = '#';
+
+    /**
+     * Order for an alphabetical list: sections A to Z, then NO_INITIAL, and by pinYin without
+     * regard to case inside a section. Forums with equal pinYin compare as 0.
+     */
+    public static final Comparator<MyForum> BY_PIN_YIN = new Comparator<MyForum>() {
+        @Override
+        public int compare(MyForum left, MyForum right) {
+            char leftInitial = left.pinYinInitial();
+            char rightInitial = right.pinYinInitial();
+            if (leftInitial == rightInitial) {
+                String leftText = left.pinYin == null ? "" : left.pinYin;
+                String rightText = right.pinYin == null ? "" : right.pinYin;
+                return leftText.compareToIgnoreCase(rightText);
+            }
+            if (leftInitial == NO_INITIAL || rightInitial == NO_INITIAL) {
+                return leftInitial == NO_INITIAL ? 1 : -1;
+            }
+            return leftInitial - rightInitial;
+        }
+    };
+
+    /**
      * All numbers are boxed, so any of them can be null when the column is empty.
      */
     private Long id;
@@ -191,6 +220,20 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Section letter of this forum, A to Z or NO_INITIAL. Computed from pinYin, not a column.
+     */
+    public char pinYinInitial() {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return NO_INITIAL;
+        }
+        char first = pinYin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : NO_INITIAL;
+    }
+
     public String getToonType() {
         return toonType;
     }
